The map screen's facing readout labels each bearing with one of eight compass sectors, but the sector tests only probe the edges around north: N against NE, and N against NW. The other six edges, between NE and E, E and SE, SE and S, S and SW, SW and W, and W and NW, are never checked on both sides. An off-by-one or a wrong comparison at any of them would pass unnoticed. Please extend the tests so every sector edge is pinned, one pixel either side. Keep the drag set-up readable rather than repeating it in each test.

The facing readout test opens the screen and turns the readout on with the facing button. It puts a finger down at (100, 100), then sends moves along the same row and reads the readout text after each one. Its own comment gives the scale: the full 320-pixel width turns the map once, so one pixel is 1.125 degrees. The moves are measured from where the finger went down, not from the previous move. The test goes to 120, then 121, then back to 80 and 81 under a single ACTION_DOWN, and each assertion matches the offset from 100.

The four checks there settle how an edge is treated. 20 pixels right is 22.5° and still reads "23°, N". 21 pixels is 23.625° and reads "24°, NE". 20 pixels left is 337.5° and reads "338°, NW". 19 pixels left is 338.625° and reads "339°, N". So a sector owns its upper edge: N runs from just above 337.5 up to 22.5 inclusive. The shown number is the bearing rounded half up. Those checks cover only the two edges that border north. If the code compares against each boundary separately, a slip at, say, 157.5 would go unseen.

The edges lie every 45°, at 22.5 + 45k degrees. Since 40 pixels is exactly 45°, the edges fall at 20 + 40k pixels from the start point. That makes them easy to hit exactly. 1.125 is 9/8, which is exact in binary, so there is no rounding doubt at the boundary itself. Each edge gets two probes: the pixel that lands exactly on it, which must still show the lower sector, and the next pixel, which must show the higher one.

To the right of 100 there is room up to 319, so four edges fit. 60 pixels (x = 160) is 67.5°, "68°, NE", and 61 pixels is 68.625°, "69°, E". 100 pixels is 112.5°, "113°, E", and 101 is 113.625°, "114°, SE". 140 pixels is 157.5°, "158°, SE", and 141 is 158.625°, "159°, S". 180 pixels (x = 280) is 202.5°, "203°, S", and 181 is 203.625°, "204°, SW". All of these stay inside the width.

To the left there are only 100 pixels before the edge of the view. That is still enough for the two western edges, counting down from 360 the way the 337.5 case does. 60 pixels left (x = 40) is 292.5°, the top of W, so "293°, W", and 59 left is 293.625°, "294°, NW". 99 pixels left (x = 1) is 248.625°, "249°, W", and the full 100 pixels to x = 0 is 247.5°, the top of SW, so "248°, SW". With the north edges already covered, all eight boundaries are then pinned.

Take two inputs as a worked example. Today a move to x = 161 is never made, so the E label at 68.625° is untested. In the new test it must read "69°, E", while x = 160 must read "68°, NE". A move to x = 0 must read "248°, SW". That probe checks the rounding of 247.5 up to 248 and the inclusive upper edge of SW in the same assertion.

I split the new probes into an east-side and a west-side test, each under its own single ACTION_DOWN, rather than chaining many down events in one test. The existing test only shows that moves under one down are measured from it. It does not settle whether a second down resets the bearing or adds to the map's current one, so I don't rely on that. Within each test the moves only widen or move along the row, as the existing test already does when it jumps from 121 back to 80.

The set-up repeats in every sector test: click the facing button, put the finger down at (100, 100), then move and read the text. So I'm adding two small private helpers next to search. startFacingDrag clicks the button, sends the down and returns the readout view. dragTo sends a move on row 100 and returns the readout text. The existing edge test switches to these helpers. It sends the same events in the same order (click, down, then the four moves) and keeps all four assertions and the scale comment unchanged, so nothing it checks gets looser. I'm leaving the facing-button test alone. It checks the readout's visibility between the click and the first touch, and the helper would merge those steps.

The helpers take and return plain values: a TextView and a String. They call only Host.touch, findViewById, performClick, getText and toString, all of which the file already uses, so no import changes. Every literal sector name in the new assertions (NE, E, SE, S, SW, W, NW, N) follows the pattern of the ones already asserted, with a degree sign, a comma and a space.

The class comment says the tests check "the bearing sector names". That stays true, but I'm sharpening it to say the names are checked on both sides of every sector edge, so it matches what the suite now covers.

@@ -4,7 +4,7 @@
  * and opens the activity. It then runs the main looper until the map fragment hands over its
  * GoogleMap. The tests tap the map, type coordinates into the search dialog, or drag with the
  * facing readout on. They check the shown coordinates, the stored site, the tilt stored for its
- * latitude band, the camera, and the bearing sector names.
+ * latitude band, the camera, and the bearing sector names on both sides of every sector edge.
  */
 package com.belsavia.pvforecast;
 
@@ -101,6 +101,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Turns the facing readout on and puts a finger down at (100, 100), where the sector tests
+     * start their drags. Returns the readout.
+     */
+    private TextView startFacingDrag() {
+        activity.findViewById(R.id.btn_facing).performClick();
+        Host.touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
+        return activity.findViewById(R.id.azimuth_number);
+    }
+
+    private String dragTo(TextView readout, int x) {
+        // Moves the finger to x on the same row and returns what the readout then shows.
+        Host.touch(mapView, MotionEvent.ACTION_MOVE, x, 100);
+        return readout.getText().toString();
+    }
+
     @Test
     public void tapOnTheMapMarksTheSiteAndStoresItsTilt() {
         open();
@@ -244,21 +260,49 @@
     @Test
     public void bearingSectorsAtTheirEdges() {
         open();
-        activity.findViewById(R.id.btn_facing).performClick();
-        TextView readout = activity.findViewById(R.id.azimuth_number);
+        TextView readout = startFacingDrag();
         // A drag across the whole width (320 pixels) turns the map once: a pixel is 1.125 degrees.
-        Host.touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-        Host.touch(mapView, MotionEvent.ACTION_MOVE, 120, 100);
         // 20 pixels is 22.5°, shown as 23 and still N. 21 pixels is 23.625°, shown as 24 and NE.
-        assertEquals("23°, N", readout.getText().toString());
-        Host.touch(mapView, MotionEvent.ACTION_MOVE, 121, 100);
-        assertEquals("24°, NE", readout.getText().toString());
-        Host.touch(mapView, MotionEvent.ACTION_MOVE, 80, 100);
+        assertEquals("23°, N", dragTo(readout, 120));
+        assertEquals("24°, NE", dragTo(readout, 121));
         // 20 pixels left is 360 − 22.5 = 337.5°, shown as 338 and NW. 19 pixels left is 338.625°,
         // shown as 339 and back in N.
-        assertEquals("338°, NW", readout.getText().toString());
-        Host.touch(mapView, MotionEvent.ACTION_MOVE, 81, 100);
-        assertEquals("339°, N", readout.getText().toString());
+        assertEquals("338°, NW", dragTo(readout, 80));
+        assertEquals("339°, N", dragTo(readout, 81));
+    }
+
+    @Test
+    public void bearingSectorsOnTheEastSide() {
+        open();
+        TextView readout = startFacingDrag();
+        // 40 pixels is 45°, so the sector edges lie at 20 + 40k pixels from the start. The pixel on
+        // an edge still shows the sector below it, and one pixel further shows the next.
+        // 60 pixels is 67.5°, 61 pixels is 68.625°.
+        assertEquals("68°, NE", dragTo(readout, 160));
+        assertEquals("69°, E", dragTo(readout, 161));
+        // 100 pixels is 112.5°, 101 pixels is 113.625°.
+        assertEquals("113°, E", dragTo(readout, 200));
+        assertEquals("114°, SE", dragTo(readout, 201));
+        // 140 pixels is 157.5°, 141 pixels is 158.625°.
+        assertEquals("158°, SE", dragTo(readout, 240));
+        assertEquals("159°, S", dragTo(readout, 241));
+        // 180 pixels is 202.5°, 181 pixels is 203.625°.
+        assertEquals("203°, S", dragTo(readout, 280));
+        assertEquals("204°, SW", dragTo(readout, 281));
+    }
+
+    @Test
+    public void bearingSectorsOnTheWestSide() {
+        open();
+        TextView readout = startFacingDrag();
+        // Leftward drags count down from 360°. 60 pixels left is 292.5°, still W, and 59 pixels
+        // left is 293.625°, already NW.
+        assertEquals("293°, W", dragTo(readout, 40));
+        assertEquals("294°, NW", dragTo(readout, 41));
+        // 99 pixels left is 248.625°, still W. The full 100 pixels to the left edge of the view is
+        // 247.5°, shown as 248 and SW.
+        assertEquals("249°, W", dragTo(readout, 1));
+        assertEquals("248°, SW", dragTo(readout, 0));
     }
 
     @Test
